On the order confirmation screen the quantity can only be changed one step at a time with the + and - buttons, so ordering thirty of something takes dozens of taps. Let the user tap the displayed quantity and type the number they want. A typed number must respect the same minimum and maximum per purchase, with a maximum of zero or less meaning no upper limit. Anything out of range or unreadable should show a short message and leave the order as it was. Accepting a new number updates the quantity and the total; confirming the current one changes nothing.

The quantity that goes out with the order lives in paramOrderCount. It is filled from the confirm data's productnum, and after that only the +/- buttons move it. The number itself is a plain label: initViews attaches listeners to the two buttons and to the mobile texts, but none to tvOrderCount, so tapping the figure does nothing. With a starting count of 1 and a per-purchase maximum of 50, a user who wants 30 has to press + twenty-nine times.

The natural place for a faster route is the number itself. I make tvOrderCount clickable, route it through the same onClick switch as everything else here, and open a small platform dialog with a numeric field prefilled with the current count. The prefilled text is selected on focus, so typing replaces it straight away. I considered turning the label into an inline editable field, but that needs a layout change and a decision about when a half-typed value counts as final. A dialog has a clear confirm step, and cancelling leaves paramOrderCount untouched.

Bounds need more care than the buttons give them. The + button checks for equality with once_max before incrementing, which is enough when the count moves by one from inside the range. A typed value can leap past the limit, so equality would let 60 through when the maximum is 50. The typed path therefore uses ordering comparisons against both once_max and once_min, and shows a toast naming the bound that was missed.

The equality check also has a side effect worth preserving. If once_max is 0, a count starting at 1 never equals it going up, so + never stops. A plain "greater than maximum" test would reject every positive number in that situation and make the dialog useless. I do not know whether the server really sends 0 to mean unlimited, and that should still be checked, but treating a non-positive maximum as no upper limit keeps typing consistent with what + already permits.

Text that does not parse is the other edge. The numeric keyboard still allows an empty field, and a very long run of digits overflows an int. Both raise NumberFormatException from Integer.parseInt, so one catch covers them: the user sees a toast and the count stays put. The dialog closes in every case, including a rejected one, so the user taps the number again to retry. That is a little blunt, but keeping it open would mean overriding the button after showing, which seems too much for this.

The total needs a decision too. The first total displayed is the server's totalprice, not a local product of price and count. If someone opens the dialog and confirms the number already there, recomputing could silently replace the server's figure although nothing was changed. So I only update when the typed count differs from paramOrderCount. When it does differ, the label, paramTotalPrice and the total text are refreshed together from mSinglePrice through convert. The remark in bindData that ties the recomputation to a +/- click, and the one on paramOrderCount saying only the buttons change it, both stop being true and need rewording.

Take a unit price of 2.5, a count of 1, once_min 1 and once_max 50. Today a tap on the number has no effect at all. With the dialog, entering 30 sets the count to 30 and the total to 75.0, while entering 60 shows 最多购买50个 and leaves the count at 1.

A test should click the count view, confirm a value in the dialog and check both the count and total texts. It should also cover one value above the maximum, one below the minimum, an empty field, a maximum of 0, and confirming the unchanged count with a server total that differs from price times count. The order list still opens this screen through actionStart with the same arguments, so nothing there has to move.

@@ -10,11 +10,15 @@
 package com.selverel.app.aeon.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -61,7 +65,7 @@
 
 	/**
 	 * The quantity that will be sent; onCreate overwrites it with the confirm data's productnum,
-	 * and only the +/- buttons change it afterwards.
+	 * and only the +/- buttons and the quantity dialog change it afterwards.
 	 */
 	private int paramOrderCount = 1;
 	private float paramTotalPrice;
@@ -112,7 +116,7 @@
 		tvOrderName.setText(mData.getTitle());
 		tvOrderPrice.setText(mOrderConfirm.getProductprice() + "");
 		// The first total shown is the server's totalprice; it only becomes unit price times count
-		// after the first +/- click.
+		// once the count is first changed.
 		tvOrderTotalPrice.setText(mOrderConfirm.getTotalprice() + "");
 		tvOrderCount.setText(mOrderConfirm.getProductnum() + "");
 		try {
@@ -144,6 +148,7 @@
 		tvBindMobileNum = (TextView) findViewById(R.id.tv_orderconfirm_bind_mobile_num);
 		btnOrderCountAdd.setOnClickListener(this);
 		btnOrderCountMinus.setOnClickListener(this);
+		tvOrderCount.setOnClickListener(this);
 		tvIsMobileUser.setOnClickListener(this);
 		tvBindMobileNum.setOnClickListener(this);
 		findViewById(R.id.btn_title_other).setVisibility(View.VISIBLE);
@@ -160,9 +165,49 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Lets the user type the quantity. A value that is unreadable or outside once_min/once_max
+	 * only shows a toast; an unchanged value keeps the total as it is.
+	 */
+	private void showCountInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(paramOrderCount + "");
+		new AlertDialog.Builder(this).setTitle("购买数量").setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int count;
+						try {
+							count = Integer.parseInt(input.getText().toString());
+						} catch (NumberFormatException e) {
+							ToastUtil.show("请输入正确的数量");
+							return;
+						}
+						// A once_max of 0 or less never stops the + button, so it is no limit here.
+						if (mOrderConfirm.getOnce_max() > 0
+								&& count > mOrderConfirm.getOnce_max()) {
+							ToastUtil.show("最多购买" + mOrderConfirm.getOnce_max() + "个");
+						} else if (count < mOrderConfirm.getOnce_min()) {
+							ToastUtil.show("最少购买" + mOrderConfirm.getOnce_min() + "个");
+						} else if (count != paramOrderCount) {
+							paramOrderCount = count;
+							tvOrderCount.setText(paramOrderCount + "");
+							paramTotalPrice = convert(mSinglePrice * paramOrderCount);
+							tvOrderTotalPrice.setText(paramTotalPrice + "");
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_orderconfirm_count:
+			showCountInput();
+			break;
 		case R.id.btn_orderconfirm_add:
 			// The bound is checked by equality before incrementing: with once_max 5 and count 5
 			// only the toast appears, while count 4 becomes 5 and a unit price of 2.5 gives a
